The decoder thread gives no way to ask how far into the stream it has got. Once decoding starts, the thread that owns it (the stream player) cannot tell how much audio has been decoded and passed on for playback. That makes it impossible to show elapsed time, log progress, or notice that a stream has stalled. The decoder thread should keep a running count of the PCM data it has handed over for playback. Other threads should be able to read it safely at any time, both as frames and as milliseconds. Until the stream format is known, the reading should be zero.

Today the run method creates the decoder, copies the rate and channel count into the first DataBuffer, and loops. Each pass fills the current buffer with readSamples, records the size, and blocks in the Exchanger until AudioLoop takes the buffer and returns the one it just played. The stream info lives only inside that first DataBuffer. The number of samples decoded is never kept anywhere beyond the local nsamples of a single pass. Nothing outside the thread can learn how much audio has gone through, so an elapsed-time display or a stall check would have to be built somewhere else, from scratch.

The decoder thread is the natural owner of this count. It is the only place that sees every nsamples value and the exact moment a buffer is accepted. StreamPlayer already holds a reference to its DecoderLoop, so read-only getters on the thread are the least intrusive way to expose the count. The other option is to put a running total into DataBuffer, but that is worse. Buffers are swapped back and forth between the two threads, and the comment already stresses that only the first buffer carries stream info. A cumulative field on a buffer that changes hands every pass would be confusing and easy to misread.

I keep three fields: the rate, the channel count, and the total number of PCM elements handed off. They are written only by the decoder thread and read by whoever asks, so I make them volatile. With a single writer, the non-atomic increment of a volatile long is safe, and readers always see a whole, recent value. The rate and channel count are stored once, right after the decoder reports them. The buffer then takes its values from those fields, so it gets exactly what it gets now. The comment about stream info is extended to say why the values are also kept on the thread.

The counter is bumped immediately after the exchange returns, not before it. The reason is that an interrupt during the exchange throws before the buffer reaches AudioLoop. Counting it anyway would report audio that never got to playback. Once the exchange has returned, nsamples still holds the size of the buffer just accepted, because currentBuf has been replaced but nsamples has not. If the loop ends because readSamples returns 0, no buffer is exchanged, and the count correctly stays where it was. The run method's doc comment is updated to mention the running count.

Two getters convert the raw count. One returns frames: the element count divided by the channel count, since the buffers hold interleaved channels. The other returns milliseconds: frames times 1000 divided by the rate. Each reads the volatile field into a local once and returns 0 while that value is still 0. This covers the window before the decoder is created, and also the path where constructing Mpg123Decoder throws and run returns early. In those cases a divide by zero would otherwise occur. I use integer arithmetic with truncation, which is enough for a progress display. The count is of audio handed to AudioLoop, which may be one buffer ahead of what is actually audible. The getter docs describe it as handed off rather than played, to avoid overpromising.

An example: a stereo stream at 44100 Hz whose first readSamples fills 4608 elements. Under the present code, after AudioLoop takes that buffer, nothing records the event. With the new fields, the element count becomes 4608, the frame getter gives 2304, and the millisecond getter gives 2304 × 1000 / 44100 = 52. After ten such buffers it reads 23040 frames and 522 milliseconds. If the thread is interrupted while blocked on the eleventh exchange, the count stays at 23040 frames.

Nothing else needs to change. The constructor signature and behaviour are untouched, so both StreamPlayer and the test keep constructing DecoderLoop exactly as they do now. The buffer still receives the same rate and channel values. The loop's exit conditions, the dispose call and the final log line are unchanged. I assume getRate and getNumChannels return int values, since they are assigned straight into the buffer fields. That probably holds, but it is worth checking when compiling.

A test should pin down several things. Before the thread starts, both getters return 0. After the test side takes N buffers of known size through the exchanger, the frame getter equals the total elements divided by the channel count, and the millisecond value matches the rate. An interrupt during a pending exchange leaves the count unchanged. A decoder that fails to construct leaves both getters at 0 instead of throwing.

@@ -29,6 +29,11 @@
     private FileDescriptor mPipeInputFD;
     private DataBuffer mDecoderBuf;
 
+    // Stream info and playback progress. Written only by this thread, read by others.
+    private volatile int mRate;
+    private volatile int mChannels;
+    private volatile long mSamplesHandedOff;
+
     public DecoderLoop(FileDescriptor in, DataBuffer buf, Exchanger<DataBuffer> exchanger) {
         super();
 
@@ -39,7 +44,8 @@
 
     /**
      * Decodes from the pipe read end and hands each filled buffer to AudioLoop. Stops when
-     * readSamples returns 0 or the thread is interrupted.
+     * readSamples returns 0 or the thread is interrupted. Keeps a running count of the PCM data
+     * AudioLoop has accepted, readable from other threads.
      */
     @Override
     public void run() {
@@ -54,11 +60,14 @@
             return;
         }
 
-        // Info about the stream
-        mDecoderBuf.rate = mDecoder.getRate();
+        // Info about the stream, also kept here so other threads can turn the progress count
+        // into frames and milliseconds
+        mRate = mDecoder.getRate();
+        mChannels = mDecoder.getNumChannels();
+        mDecoderBuf.rate = mRate;
         // Only the first buffer carries stream info. AudioLoop reads rate and channels once, from
         // the first buffer it receives.
-        mDecoderBuf.channels = mDecoder.getNumChannels();
+        mDecoderBuf.channels = mChannels;
 
         // Grab the first playBuf and preload it with PCM data
         for (currentBuf = mDecoderBuf; 
@@ -68,6 +77,9 @@
                 // Blocks until AudioLoop takes this buffer. The buffer it returns is the one just
                 // played, and the next loop pass refills it.
                 currentBuf = mAudioLoopExchanger.exchange(currentBuf);
+                // Counted only once AudioLoop has taken the buffer, so an interrupted exchange
+                // does not count data that never reached playback.
+                mSamplesHandedOff += nsamples;
             } catch(InterruptedException e) {
                 Log.d(TAG, "Interrupted");
                 break;
@@ -79,4 +91,22 @@
 
         Log.d(TAG, "terminated by "  + (Thread.currentThread().isInterrupted() ? "interrupt" : "zero samples") );
     }
+
+    /**
+     * Returns the number of PCM frames (one sample per channel) handed to AudioLoop so far,
+     * or 0 while the stream info is not yet known. Safe to call from any thread.
+     */
+    public long getFramesHandedOff() {
+        int channels = mChannels;
+        return channels > 0 ? mSamplesHandedOff / channels : 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the PCM data handed to AudioLoop so far, or 0
+     * while the stream info is not yet known. Safe to call from any thread.
+     */
+    public long getMillisHandedOff() {
+        int rate = mRate;
+        return rate > 0 ? getFramesHandedOff() * 1000 / rate : 0;
+    }
 }
